The main category list is built once, when the screen's view is created, from the cached meta data. If that cache is filled or updated later, the list stays stale or empty until the view is rebuilt. For example, the cache may be filled after the first download while another screen is on top. The list should pick up the newer categories when the screen comes back to the foreground.

Today `onCreateView` calls `loadCategories`, which reads the "meta_data" preference into `metaDataJson`, parses it and refills `categories`. When the stored string is empty the list stays empty, and not even the favourites row is added. After that, nothing reads the preference again. If the meta data arrives or changes while the fragment's view still exists, the screen keeps the old rows. That happens, for instance, when a download finishes while the user is on a sub-category screen and then comes back. The rows only update when `onCreateView` runs again.

The fragment already keeps the JSON it built the rows from in `metaDataJson`. That gives a cheap test for staleness: on resume, read the preference again and compare it with the stored string using `Objects.equals`. Only when they differ do I run `loadCategories` again and push the list to the adapter. I prefer this to reloading on every resume, because parsing the whole meta data each time the user returns to the screen would be wasteful. I also prefer it to listening for preference changes, since the fragment has no such hook today and `onResume` is the natural point where the screen becomes visible. The check goes in a small private method, and `onResume` calls it after `super.onResume()`.

To update the adapter I call `adapter.setItems(categories)`, the same call `onCreateView` uses. Then I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. `loadCategories` refills the same list in place, and the field comment says the adapter is handed that same object, so the adapter probably already holds the new contents. Even so, I can't be sure that `setItems` does not copy the list or that it notifies. Calling both covers either case. `setItems` already works when given this list, so calling it again with the same object should be safe.

On the first resume after `onCreateView`, the stored string and the preference are equal, so nothing is reparsed. The method returns early when `adapter` is still null or `getActivity()` is null. This matters because `loadCategories` calls `Objects.requireNonNull(getActivity())` and `getString`, and both need an attached fragment. If the preference is cleared back to "", the strings differ, `loadCategories` clears the list and adds nothing, and the screen empties. That matches what a fresh `onCreateView` would show. `onDestroy` nulls `metaDataJson`, but `onResume` never runs after `onDestroy`, so that does not cause a spurious reload.

As an example, suppose the preference is "" when the view is created. At present that gives zero rows, and the screen still shows zero rows after the preference is set to JSON with three categories. With the change, the next `onResume` sees the new string and rebuilds the list, giving four rows with favourites last. If the preference still holds the same JSON on resume, the list is untouched and nothing is parsed. A test should cover four things: the first resume does not reparse; a changed preference yields the new rows plus favourites; an unchanged preference leaves the list object and its contents as they were; and clearing the preference leaves an empty list.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Re-reads the cached "meta_data" preference and rebuilds the list only when it differs from the
+     * JSON the current rows were built from.
+     */
+    private void refreshCategoriesIfChanged() {
+        // Nothing to refresh before the view exists, and loadCategories needs an attached fragment.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        String latestJson = AppUtils.getStringPreference(getActivity(), "meta_data", "");
+        if (Objects.equals(latestJson, metaDataJson)) {
+            return;
+        }
+        loadCategories();
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shayari_main_category, container, false);
@@ -146,6 +164,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The meta data may be downloaded or updated after the view was built, for example while
+        // another screen was on top; pick up the new categories without recreating the view.
+        refreshCategoriesIfChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // Any exception here, such as adapter or recyclerView being null when no view was created,
         // is printed and swallowed so that super.onDestroy() still runs.
